When fetching the living areas fails, the screen ignores it: the user stays on the cached list, or on an empty one, until they leave and come back. A brief network drop should not cost them the current list. After a failed fetch the screen should try again by itself a few times, a few seconds apart, then give up quietly, and it should stop once it is closed.

The screen asks for the living areas exactly once, inside initContent, and only when UserManager has a user. If that request fails, onFailure has an empty body, so nothing follows. Whatever was there at the start stays: the cached list if there was one, otherwise the empty ArrayList that replaces a null cache. The second case is the worse one, because a user with no cache and a one-second connection drop gets a blank list and no hint that reopening the screen would help.

I want the recovery to live in onFailure, since that is the only point where the activity learns that the fetch went wrong. The activity already holds a Handler, so a delayed second request needs no new machinery. A message with a retry button would also work, but it needs a view in the layout and a decision about how it shares space with a cached list; a quiet retry helps in both situations. The request has to be issued from two points now, so the user check and the fetch move together into one private method. That way a retry after a logout finds no user and starts nothing, just as opening the screen without a user does today.

The retries must be bounded, because a failure may be permanent and I don't want to guess what the errorCode values mean. I settle on three retries, 3000 ms after each failure. Take a logged-in user with no cache whose first request fails and whose second would succeed: today one request goes out and the list stays empty; with the change the counter drops from 3 to 2, a second request goes out three seconds later, and its result arrives through the same callback as a first-time success. If every request fails, today's single attempt becomes four, the counter ends at 0, and the screen stays as it was.

Closing the screen needs care in two ways. A retry may be waiting in the handler, and a request may still be in flight and fail after the activity is gone. Clearing the handler in onDestroy covers the first; setting the counter to 0 there covers the second, since a late onFailure then schedules nothing. I declare onDestroy public so that it compiles whichever visibility the base class gives it. One thing remains to be checked: a list that arrives later may be swapped in just before a tap, and the caller probably resolves the returned position against the manager's list. A slow first response already has that effect, so this only widens the window.

A test should pin down that one failure leads to a second request after the delay and not before, that a fourth consecutive failure leads to no fifth request, that no request goes out when there is no user at retry time, and that neither a waiting retry nor a late failure produces a request after onDestroy.

@@ -35,7 +35,17 @@
 
 public class NoticeResultActivity extends BaseActivity implements AdapterView.OnItemClickListener, HouseDataManager.LivingAreaCallback {
 
+    /**
+     * Pause between a failed fetch of the living areas and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Handler handler = new Handler();
+
+    /**
+     * How many more times a failed fetch is repeated; set to 0 when the activity is destroyed.
+     */
+    private int retriesLeft = 3;
 
     private ListView listView;
 
@@ -124,10 +134,7 @@
         }
 
         // Without a user no fetch starts, and the cached list stays on screen.
-        if (UserManager.getInstance().getUser2() != null) {
-            String userId = UserManager.getInstance().getUser2().getId();
-            HouseDataManager.getInstance().fetchLivingAreas(userId, this);
-        }
+        requestLivingAreas();
         requestCode = getIntent().getIntExtra("requestCode", 8);
 
         setContentView(R.layout.layout_notice_result);
@@ -215,6 +222,31 @@
 
     @Override
     public void onFailure(final int errorCode, final String errMsg) {
+        // The list on screen is kept while the fetch is repeated a limited number of times.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestLivingAreas();
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    private void requestLivingAreas() {
+        if (UserManager.getInstance().getUser2() != null) {
+            String userId = UserManager.getInstance().getUser2().getId();
+            HouseDataManager.getInstance().fetchLivingAreas(userId, this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running may fail after this point; with no retries left it schedules nothing.
+        retriesLeft = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
